The coupon validity line in the share-plus row misleads users when time is short. A coupon valid for twelve hours after claiming reads as valid for 0 days, and a delay of a few hours reads as 0 days too. A coupon with a fixed end time gives no hint that it runs out today, and one whose end time has passed is still offered. Durations should read correctly below and between whole days, the last 24 hours should show the time left when the row is bound, and ended coupons should not appear. Whole-day texts stay unchanged.

The coupon time label is built at the end of `setCouponInfo`, and it has two forms. When `couponType` is 3, the text is relative to the moment of claiming and uses `delayTime` and `availableTime`. For every other type it is "截止：" followed by the formatted `endUseTime`. Both forms lose the information that matters most when a coupon is short-lived or nearly over.

The relative form goes through `getDays`, which divides seconds by 60, 60 and 24 with integer division. That is harmless for exact multiples of a day, but anything shorter collapses to zero. With `delayTime` 0 and `availableTime` 43200, the present code produces "有效期：领取后0天内有效", which tells the user that the coupon is worthless the moment it is claimed. An `availableTime` of 129600 reads as 1 day, although the coupon lasts a day and a half.

The delay has the same flaw. With `delayTime` 7200 and `availableTime` 172800, the label now says the coupon takes effect after 0 days, so a user who claims it and tries to spend it at once has been misinformed. The wording should become "有效期：领券2小时后生效，券有效期2天". The fix therefore belongs in the conversion itself, because both values pass through it, and not in a special case for one of the two sentences.

I replace `getDays` with `formatDuration`, which returns the number together with its unit. It prints days, hours and minutes and skips the parts that are zero. The unit "天" then has to move out of the surrounding sentences and into the formatted value. For 172800 the result is "2天", so the full sentence "有效期：领取后2天内有效" is the same as today. For 43200 it becomes "有效期：领取后12小时内有效", and for 129600 the duration is "1天12小时".

Rounding up to the next whole day would be a smaller change, but it would promise more time than the coupon has. Switching to hours for everything under a day and keeping whole days above it would still hide the half day in the 129600 case. Listing the non-zero units is exact to the minute, and it stays short for the round values that coupon rules probably use most of the time.

Below one minute, neither days, hours nor minutes has anything to show, so `formatDuration` returns early with seconds: 45 reads "45秒". Zero and negative input keeps the present result of the integer division, so 0 is still "0天" and -172800 is still "-2天". I do not want to invent a meaning for such values here. For durations of a minute or more, leftover seconds are dropped, so 86399 reads "23小时59分钟" where the present code gives 0 days.

The absolute form is accurate but easy to misread, because the user has to compare a full timestamp with the current time. I keep the timestamp and append the time left only when less than a day remains. If `endUseTime` is 19230 seconds ahead, today's label is just the formatted end time, and the new label adds "，仅剩5小时20分钟" after it. When exactly 86400 seconds or more remain, the label stays as it is, because the range stops one second short of a full day.

I considered replacing the timestamp with the remaining time altogether. The label is computed when the row is bound, though, and nothing refreshes it while the row stays on screen. A lone "仅剩3分钟" would go stale, whereas the end time next to it stays correct. A ticking countdown would need a timer tied to the attach and detach events of the row, which is a lot of machinery for a secondary line of text.

The other half of the problem sits in `setData`. The coupon block is shown when the coupon is not null and both `couponLeftNum` and `couponAmt` are positive, and the end time plays no part in that decision. A coupon that ended an hour ago is therefore still displayed with its value and a past deadline. I add a third requirement, that the coupon has not ended, to the same condition. Such a coupon then falls into the existing else branch, which hides `cs_coupon`, and that also covers a recycled row that showed a coupon before.

`hasEnded` must be careful about which coupons it judges. For `couponType` 3 the label never reads `endUseTime`, so that field may well be unset or meaningless there, and these coupons never count as ended. For the other types a value of 0 or less most likely means that no end time was supplied. I do not hide those either, and they keep the label they have today. Only a positive `endUseTime` at or before the current second hides the block.

The current time is read once in `setData` and passed to `setCouponInfo`. If each step read the clock for itself, a coupon could pass the check and reach its end before the label is built. With one value, any coupon of the absolute type that has a positive `endUseTime` and is shown has at least one second left. The time comes from the device, so a phone with a badly wrong clock could hide a valid coupon or keep an ended one. I accept that because the row has no server time at hand in these lines, and whether the claim itself is checked on the server still has to be confirmed.

Little else has to move. `SMGProductDetailAdapter` creates this holder for `TYPE_SHARE_PLUS`, and the constructor keeps its signature, so that caller is unaffected. `setCouponInfo` gains a parameter, but it is private. The comments that speak of whole days and of the conditions for showing the coupon have to be corrected along with the behaviour. The longer label probably fits the row, but the layout should be checked on a narrow screen.

A test should pin the duration texts for 45, 43200, 86399, 129600 and 172800 seconds in the relative form, with and without a delay. For the absolute form it should bind coupons ending well inside the next day, well beyond it and in the past, and check the label in the first two cases and the hidden block in the third. It should also cover a type 3 coupon with a past `endUseTime` and an absolute coupon with `endUseTime` 0, since both must remain visible. Because the clock is read directly, the end times in the test need some margin around the limits.

@@ -3,8 +3,9 @@
  * fills the share-earn area through setSharePlus. Strategy types 1 and 2 show a formatted benefit
  * amount with its label and hide the detail arrow. Every other type hides the benefit and shows
  * the arrow instead. setData then shows the coupon block, filled by setCouponInfo, only for coupon
- * info with a positive remaining count and amount. The private Long extensions turn second-based
- * values into whole days or a formatted end time.
+ * info with a positive remaining count and amount whose end time has not passed. The private Long
+ * extensions turn second-based values into a duration text or a formatted end time. A coupon that
+ * ends within a day also shows the time left when the row is bound.
  */
 package com.lorlera.customapplication.ui.customlisttogether.viewholder
 
@@ -35,27 +36,47 @@
  * setSharePlus reads its views through the inherited itemView.
  */
 class SMGSharePlusViewHolder(val view:View):RKCustomListTogetherViewHolder(view) {
+    private companion object {
+        // Validity of this coupon type counts from the claim; other types have a fixed endUseTime.
+        const val COUPON_TYPE_RELATIVE = 3
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     override fun setData(model: IAssembleModel) {
         // Other IAssembleModel types leave every view untouched, so they keep whatever this row
         // showed before.
         if (model is RKAssembleSMGProductDetailModel.SharePlusModel) {
             val sharePlusModel = model.result.sharePlusModel
             setSharePlus(model.result, sharePlusModel)
-            // 有剩余且有面额的优惠券时展示优惠券信息
+            // 有剩余、有面额且未过期的优惠券时展示优惠券信息
             val sharePlusCouponInfo = sharePlusModel.getCouponInfo()
-            // Both branches set the cs_coupon visibility explicitly. A null coupon, zero left or
-            // zero amount hides the whole group, so stale coupon text is never visible.
+            // Read once, so that the check below and the coupon text agree on the current time.
+            val nowSeconds = System.currentTimeMillis() / 1000L
+            // Both branches set the cs_coupon visibility explicitly. A null coupon, zero left, zero
+            // amount or a passed end time hides the whole group, so stale coupon text is never
+            // visible.
             if (sharePlusCouponInfo != null
                 && sharePlusCouponInfo.couponLeftNum > 0
-                && sharePlusCouponInfo.couponAmt > 0) {
+                && sharePlusCouponInfo.couponAmt > 0
+                && !sharePlusCouponInfo.hasEnded(nowSeconds)) {
                 val csCoupon = view.findViewById<ConstraintLayout>(R.id.cs_coupon)
                 csCoupon.show()
-                setCouponInfo(view, sharePlusCouponInfo)
+                setCouponInfo(view, sharePlusCouponInfo, nowSeconds)
             } else {
                 val csCoupon = view.findViewById<ConstraintLayout>(R.id.cs_coupon)
                 csCoupon.gone()
             }
         }
+    }
+
+    /**
+     * Only coupons with a fixed end time can have ended. An endUseTime of 0 or less is taken as
+     * "not supplied" and never hides the coupon.
+     */
+    private fun SharePlusCouponModel.hasEnded(nowSeconds: Long): Boolean {
+        return couponType != COUPON_TYPE_RELATIVE && endUseTime in 1L..nowSeconds
     }
 
     private fun setSharePlus(skuInfoModel: RKSkuInfoModel, sharePlusModel: OpennessProductCommissionStrategy) {
@@ -100,7 +121,7 @@
         }
     }
 
-    private fun setCouponInfo(rootView: View, sharePlusCouponInfo: SharePlusCouponModel) {
+    private fun setCouponInfo(rootView: View, sharePlusCouponInfo: SharePlusCouponModel, nowSeconds: Long) {
         rootView.findViewById<TextView>(R.id.tv_coupon_left).text = "剩余" + sharePlusCouponInfo.couponLeftNum + "张"
         rootView.findViewById<TextView>(R.id.tv_coupon_value).text = "¥" + StringUtils.getUnitYuan(sharePlusCouponInfo.couponAmt)
         // The "满 X 可用" threshold text is used only when isCashCoupon is 0 and saleAmt is positive.
@@ -112,23 +133,57 @@
             itemView.findViewById<TextView>(R.id.tv_coupon_limit).text = "无门槛使用"
         }
         rootView.findViewById<TextView>(R.id.tv_coupon_type).text = sharePlusCouponInfo.getSourceIdDesc() + sharePlusCouponInfo.getCashCouponDesc() + "券"
-        // couponType 3 shows relative validity in days. A delayTime of 0 reads "valid N days after
-        // claiming"; otherwise the text gives the delay before the coupon takes effect and then
-        // its validity length. Every other type shows the absolute endUseTime.
-        rootView.findViewById<TextView>(R.id.tv_coupon_time).text = if (sharePlusCouponInfo.couponType == 3) {
-            if (sharePlusCouponInfo.delayTime == 0L) "有效期：领取后" + sharePlusCouponInfo.availableTime.getDays() + "天内有效" else "有效期：领券" + sharePlusCouponInfo.delayTime.getDays() + "天后生效，券有效期" + sharePlusCouponInfo.availableTime.getDays() + "天"
-        } else {
-            "截止：" + sharePlusCouponInfo.endUseTime.formatEndTime()
-
-        }
-
-    }
-    /**
-     * Treats the value as seconds and floors it with integer division, so 172800 gives 2 and 86399
-     * gives 0.
-     */
-    private fun Long.getDays(): Long {
-        return this/60/60/24
+        rootView.findViewById<TextView>(R.id.tv_coupon_time).text =
+            if (sharePlusCouponInfo.couponType == COUPON_TYPE_RELATIVE) {
+                formatRelativeValidity(sharePlusCouponInfo)
+            } else {
+                formatAbsoluteValidity(sharePlusCouponInfo.endUseTime, nowSeconds)
+            }
+    }
+
+    /**
+     * A delayTime of 0 reads "valid for N after claiming"; otherwise the text gives the delay
+     * before the coupon takes effect and then its validity length.
+     */
+    private fun formatRelativeValidity(coupon: SharePlusCouponModel): String {
+        val validity = coupon.availableTime.formatDuration()
+        return if (coupon.delayTime == 0L) {
+            "有效期：领取后" + validity + "内有效"
+        } else {
+            "有效期：领券" + coupon.delayTime.formatDuration() + "后生效，券有效期" + validity
+        }
+    }
+
+    /**
+     * Shows the end time, followed by the time left once less than a day remains.
+     */
+    private fun formatAbsoluteValidity(endUseTime: Long, nowSeconds: Long): String {
+        val deadline = "截止：" + endUseTime.formatEndTime()
+        val remaining = endUseTime - nowSeconds
+        return if (remaining in 1L until SECONDS_PER_DAY) {
+            deadline + "，仅剩" + remaining.formatDuration()
+        } else {
+            deadline
+        }
+    }
+
+    /**
+     * Treats the value as seconds and lists its non-zero days, hours and minutes, so 172800 gives
+     * "2天" and 129600 gives "1天12小时". Seconds appear only for values below one minute.
+     */
+    private fun Long.formatDuration(): String {
+        val days = this / SECONDS_PER_DAY
+        if (this < SECONDS_PER_MINUTE) {
+            // Zero and negative values stay a plain day count.
+            return if (this > 0) "${this}秒" else "${days}天"
+        }
+        val hours = this % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = this % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.toString()
     }
 
     /**
